Opening the feedback screen builds both of its option dialogs straight away, the feedback-type one and the camera/album one, before the user has touched either. Anyone who opens the screen and leaves, or sends only text without a picture, still pays for dialogs they never see, on the main thread while the screen is being set up.

Opening the screen should cost no dialog construction; each dialog should come into being only when it is first needed. The options offered, what picking one does, and feedback types that arrive before or after the dialog is first used must all behave as they do today.

Both dialogs are declared with `by lazy`, so the intent is clearly that they cost nothing until wanted. The setup in `initView` defeats that: it calls `setOnSelectResultListener` on `mTypeDialog` and runs `apply` on `mSelectPicDialog`, and either access forces the delegate. Every opening of the screen therefore constructs two `OptionDialog` objects on the main thread, in the same pass that sets up the title bar and the picture grid. I have not measured the cost, but it is work in the opening path that many visits never use.

The cure is to make the configuration part of the construction. `createTypeDialog` and `createSelectPicDialog` each build a dialog, attach its listener and return it, and the lazy delegates call them. Nothing in `initView` needs to touch a dialog any more. The remaining setup of the picture area sits after the dialog code, so I give it its own function, `initPicGrid`, called from `initView` right after the binding receives the activity. It still runs during the same setup, and the listener bodies stay as they are.

Moving the listeners is not enough for the type dialog. The observer of `mFeedbackTypeData` calls `mTypeDialog.setOptionList(data.list)` as soon as the types arrive, which would force the dialog on practically every successful opening, only slightly later. So the observer has to remember the result instead, in `mTypeResult`, and `createTypeDialog` hands the stored list over when it builds the dialog. I store the whole `ListResult` rather than its list, because then `setOptionList` is given exactly the same expression type it accepts now.

The other order matters just as much. If the types are slow, or a first request fails, the dialog may already exist and even be open when a list arrives. Storing alone would leave it empty. That is why I keep the delegate itself as `mTypeDialogLazy`: the observer asks `isInitialized()` and, when the dialog exists, passes the new list to it directly, as happens today. Asking through `mTypeDialog` is no option, since reading it is what builds it.

Take a response holding two types, 功能异常 and 其他. Under the present lines, two dialogs exist once `initView` is done, and the response fills one of them. Under the new lines no dialog exists at that point, and the response only sets `mTypeResult`. The first read of `mTypeDialog` then builds it with its listener and both options, so any check for an empty dialog made through that property sees the same two entries as before. The picture dialog is never built unless something reads `mSelectPicDialog`.

Now take the reverse: the dialog is first used while `mTypeResult` is still null. `createTypeDialog` skips the hand-over and returns an empty dialog, just as the dialog is empty today before any response. When the two types arrive, `isInitialized()` is true and they go straight in. A response with an empty list also ends up the same, because that empty list is passed on in either order.

I considered dropping the type dialog from this and deferring only the camera/album one, which would need no stored result. That leaves one dialog per opening in place, so the lazy declaration would still be misleading. Building the dialogs afresh on each use is the other extreme; it repeats the work and would need the list handed over every time. The first use of each dialog now carries its construction, which is a single dialog in response to an action and seems the right place for it.

Outside this class, the layout binding holds the activity and calls its `onClick`, and neither the class nor that function changes for it. A test should pin down that neither delegate is initialised after opening and after the types arrive, that the type dialog offers the types whether they come before or after its first use, and that picking a type still updates the `feedbackType` text.

@@ -30,8 +30,18 @@
 
     private val mViewModel by lazy { ViewModelProvider(this)[FeedbackViewModel::class.java] }
 
-    private val mTypeDialog by lazy { OptionDialog(mActivity) }
-    private val mSelectPicDialog by lazy { OptionDialog(mActivity) }
+    /**
+     * Both dialogs are built on first use, so that opening the screen does not pay for them.
+     * The type dialog's delegate is kept to tell whether that dialog is built yet.
+     */
+    private val mTypeDialogLazy = lazy { createTypeDialog() }
+    private val mTypeDialog by mTypeDialogLazy
+    private val mSelectPicDialog by lazy { createSelectPicDialog() }
+
+    /**
+     * The latest feedback types, handed to the type dialog when it is built. Null until they arrive.
+     */
+    private var mTypeResult: ListResult<OptionBean>? = null
 
     /**
      * The uploaded picture URLs, each with its delete button.
@@ -51,15 +61,24 @@
             mCommonBack.setOnClickListener { finish() }
         }
         mDataBind.activity = this
+        initPicGrid()
+    }
 
-        mTypeDialog.setOnSelectResultListener(object : OptionDialog.OnSelectResultListener {
+    private fun createTypeDialog(): OptionDialog {
+        val dialog = OptionDialog(mActivity)
+        dialog.setOnSelectResultListener(object : OptionDialog.OnSelectResultListener {
             override fun onSelectResult(position: Int, option: OptionBean, tag: String) {
                 mTypeName = option.name
                 mDataBind.feedbackType.text = option.name
             }
         })
 
-        mSelectPicDialog.apply {
+        mTypeResult?.let { dialog.setOptionList(it.list) }
+        return dialog
+    }
+
+    private fun createSelectPicDialog(): OptionDialog {
+        return OptionDialog(mActivity).apply {
             setOptionList(OptionBean("相机"), OptionBean("相册"))
             setOnSelectResultListener(object : OptionDialog.OnSelectResultListener {
                 override fun onSelectResult(position: Int, option: OptionBean, tag: String) {
@@ -75,7 +94,9 @@
                 }
             })
         }
+    }
 
+    private fun initPicGrid() {
         // The add-picture cell sits as a square under the grid: the adapter's data-binding holders
         // cannot hold an adapter footer, whose container is no binding layout.
         val picLayout = mDataBind.picRv.parent as ViewGroup
@@ -133,7 +154,11 @@
 
         mViewModel.mFeedbackTypeData.observe(this, object : MyObserver<ListResult<OptionBean>>() {
             override fun onSuccess(data: ListResult<OptionBean>) {
-                mTypeDialog.setOptionList(data.list)
+                mTypeResult = data
+                // A dialog that is not built yet takes the types when it is.
+                if (mTypeDialogLazy.isInitialized()) {
+                    mTypeDialog.setOptionList(data.list)
+                }
             }
         })
 
